When the tag layout is refreshed, traces of the previous contents can survive. If the adapter answers with a view other than the one it was offered for reuse, the old child stays on screen and the new one lands at the end, so tags are duplicated and out of order. If a reused tag is now disabled, it still reacts to taps as it did while enabled. After any refresh the layout should show exactly the adapter's current tags, in item order, and disabled tags should not respond through the layout's own click handling. Click handling an adapter sets up itself for a disabled tag must keep working.

Both symptoms come from how populateTags treats children that already exist. It offers them to the adapter in index order as convert views and assumes each one is then dealt with. That holds only when the adapter hands back the same view and the item is enabled. In the other cases something from the previous pass stays behind.

The first gap is in the counting. currentViewPosition advances as soon as a child is offered, before the adapter has answered. If getView returns something else, the offered child is still counted as used, and the returned view goes through addView without an index, which puts it last. The cleanup then removes childCount minus currentViewPosition children, so a child that was offered and declined is never among them.

Take children A and B, two items, and an adapter that builds fresh views X and Y. Today the first item gives A, B, X and the second gives A, B, X, Y. childCount is 2 and currentViewPosition is 2, so needRemove is 0 and four tags remain for two items. An adapter that declines only some convert views, for instance because an item needs another kind of view, gets a mix of stale and misplaced tags.

The cure is to let currentViewPosition mean the next slot to fill, and to advance it only once a view sits in that slot. When the returned view differs from the offered one, I detach it from whatever parent it has and insert it at the slot. With the same input the children go from A, B to X, A, B, then to X, Y, A, B. The slot ends at 2, getChildCount() is 4, and index 2 is removed twice, leaving X, Y.

I considered removing the declined child on the spot, but leaving it just behind the inserted view is better. It is offered again for the next item, which may well accept it, and if nobody does, it falls into the surplus at the end. This also handles an adapter that keeps its own views and returns an existing child from further along: that child moves forward to its item's slot, whereas today its parent is already this layout and it stays where it is. The child count has to be read live, because inserting changes it during the loop.

One odd case needs care: an adapter that returns the same view for two items. Today that view simply stays put. If I moved it blindly, detaching it from an earlier index would shift everything and the insertion index could run past the end. So a view that already sits before the current slot keeps its place and does not use up another one.

The second gap is in setItemClickListener, which acts only when isItemEnabled returns true. Suppose item 0 is enabled and A receives a listener for position 0. On the next refresh item 0 is disabled and the adapter reuses A. Nothing touches the listener, so a tap still calls onTagClick for position 0 and reports a selection change to the adapter. With the new lines A has lost that listener before getView runs and gets no new one, so the layout does nothing on a tap.

The obvious shortcut is to set a null listener whenever an item is disabled. I don't want that, because an adapter may attach its own listener to a disabled tag inside getView, and that works today on a view the layout has never bound. So the layout remembers which views it gave a listener to, and takes back only those. It does so before the loop asks for any view, so whatever the adapter sets up during getView survives. Doing it all at the start also covers children that move between slots or drop out, and clearing the record keeps it from holding on to discarded views.

Clickability matters too. setOnClickListener makes a view clickable, even when the argument is null, so dropping the listener alone would leave a disabled tag taking touches. I therefore record isClickable() before binding and restore it on release. If one view is bound twice in a pass, only the first reading counts, since the second would see the flag the layout itself set. removeAllTags releases listeners as well, so views leaving with a null adapter carry nothing along.

Tests should pin down the child list after a second setAdapter with an adapter that ignores the convert view, one that declines only some, one that returns its cached views in a new order, and one with fewer items than before. For clicks, they should cover a reused tag going from enabled to disabled, where performClick must not reach the tag listener and isClickable() must be back to its earlier value, and then enabled again. A last case is a disabled tag whose listener comes from the adapter, which must still fire after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Wrapping row flex layout that builds its children from a TagAdapter and tracks which positions
  * are selected. setAdapter registers the layout with the adapter and calls populateTags, which
- * reuses existing children as convert views, attaches a click listener to each enabled item, and
+ * takes back the click listeners of the previous pass, offers existing children as convert views,
+ * keeps the children in item order, attaches a click listener to each enabled item, and
  * records the positions the adapter reports as selected. A click forwards to the
  * OnTagClickListener, re-reads the adapter's selection for that position, and reports the change
  * and the new count back to the adapter. selectedPositions is rebuilt on every populate and
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TagFlowLayout extends FlexboxLayout implements TagAdapter.DataChangeListener {
@@ -26,6 +29,11 @@
      * is the value passed to onSelectedCountChanged.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Views that carry a click listener set by this layout, each with the clickable flag it had
+     * before the listener was set.
+     */
+    private Map<View, Boolean> boundViews = new HashMap<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -54,7 +62,21 @@
     }
 
     private void removeAllTags() {
+        releaseClickListeners();
         removeAllViews();
+    }
+
+    /**
+     * Takes back only the listeners this layout has set; those set by the adapter stay.
+     */
+    private void releaseClickListeners() {
+        for (Map.Entry<View, Boolean> entry : boundViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so the flag is restored last.
+            view.setClickable(entry.getValue());
+        }
+        boundViews.clear();
     }
 
     private void bindAdapter() {
@@ -75,28 +97,31 @@
             removeAllTags();
             return;
         }
-        View viewCached = null;
-        int childCount = getChildCount();
+        // Done before any getView call, so that listeners the adapter sets there are kept.
+        releaseClickListeners();
+        // Index of the next slot to fill; the children before it are already placed.
         int currentViewPosition = 0;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             Object itemData = adapter.getItem(i);
-            // Existing children are reused in index order as convert views; once they run out, the
+            // The child in the next slot is offered as convert view; once the children run out, the
             // adapter receives null and has to create a new view.
-            if (currentViewPosition < childCount) {
+            View viewCached = null;
+            if (currentViewPosition < getChildCount()) {
                 viewCached = getChildAt(currentViewPosition);
-                currentViewPosition++;
-            } else {
-                viewCached = null;
             }
             View view = adapter.getView(this, viewCached, i, itemData);
-            // A returned view that is not already a child is first detached from any other parent,
-            // because a view can have only one, and is then appended at the end.
-            if (view.getParent() != this) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+            // A view already placed for an earlier item keeps its slot and takes no second one.
+            if (view.getParent() != this || indexOfChild(view) >= currentViewPosition) {
+                // Any view other than the offered one is detached from its parent, because a view
+                // can have only one, and inserted here; the offered child moves on to the next slot.
+                if (view != viewCached) {
+                    if (view.getParent() != null) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    addView(view, currentViewPosition);
                 }
-                addView(view);
+                currentViewPosition++;
             }
             setItemClickListener(view, i);
             if (adapter.isSelected(itemData, i))
@@ -104,8 +129,8 @@
         }
 
         // Surplus old children are dropped by removing at the same index repeatedly; for example,
-        // 5 children and 3 items leave currentViewPosition at 3, so index 3 is removed twice.
-        int needRemove = childCount - currentViewPosition;
+        // 5 children and 3 placed tags leave currentViewPosition at 3, so index 3 is removed twice.
+        int needRemove = getChildCount() - currentViewPosition;
         for (int i = 0; i < needRemove; i++) {
             removeViewAt(currentViewPosition);
         }
@@ -115,6 +140,9 @@
 
     private void setItemClickListener(final View item, final int position) {
         if (adapter.isItemEnabled(position)) {
+            if (!boundViews.containsKey(item)) {
+                boundViews.put(item, item.isClickable());
+            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
